The walk row in the public-transport answer list shows wrong or stale stop labels in a few cases. If a station place id has no stored name, the label reads the "from" or "to" word followed by the text "null". If there is no active route, the method returns early, so the labels keep whatever a recycled row showed before, even when the station places are known. Each label should show the stop name when it can be found, otherwise the route endpoint when there is no stop, and otherwise nothing.

Today `setup` fills in the time and move type, then asks the route manager for the active route. If there is none, it returns straight away, and the comment there says so: both station labels keep their current text. Rows in a list are recycled, so "current text" can be the labels of an earlier walk leg. It can also be the layout's default. In this case, even a walk whose two ends are known station places shows nothing useful, because the database lookup for the names is never reached.

When there is an active route, each label has two branches. If a station place id is set, the name comes from `DatabaseHelper.executeOne(new StationPlaceNameById(...))` and goes straight into `String.format`. The lookup probably returns null when no row matches the id. `String.format` turns a null `%s` argument into the four letters "null", so the user sees the "from" word followed by "null". If no station place is set, the label uses `start.toString()` or `finish.toString()`. The route does not promise those endpoints are present, and calling `toString` on a missing one throws instead of leaving the row blank.

The fix is one small private helper that works out the name for one end of the walk. If a station place id is set, it looks the name up and returns it only when it is non-null and not blank. If no id is set, it returns the endpoint's text when there is an endpoint. In every other case it returns null, and `setup` then sets the label to the empty string. Both labels use the same helper, so the origin and destination behave the same way. Each keeps its own format: two parts for the origin, and three parts for the destination with the short stop word.

I thought about falling back to the route endpoint when the stop name lookup fails. That looks friendly, but it is wrong for the middle walk legs. The answer builder creates those between two transit segments, and both ends there are stations. A failed lookup on such a leg would label it with the route's start or finish, which is somewhere else entirely. An empty label is honest, while a plausible but wrong place name misleads. So the endpoint is used only when no station place is given, as the constructor documentation already says.

The early return goes away. `start` and `finish` become null when there is no active route, and the helper already handles a null endpoint. So with no route, known station places still show their names, and ends without a station place show an empty label instead of stale text. That behaviour is visible to the user, and the class header comment needs updating to say that a label with nothing reliable to name is left empty. I must also remove the comment that describes the early return, since it would become false.

Here are two examples. First, a walk leg with `fromStationPlace` 42, where 42 has no stored name, and an active route. Today the origin label is the "from" word followed by "null". With the change, it is empty. Second, no active route, `fromStationPlace` null, and `toStationPlace` 7 named "Central". Today neither label is touched. With the change, the origin label is empty and the destination label is the "to" word, the short stop word and "Central".

The rest of the class stays as it is. The getters that the answer and the debug dumper read are unchanged, so are the envelope and drawing code and the row suitability check. The lookup still runs on every `setup` call, as the existing comment says. `clear` still empties both labels, and the labels `setup` now leaves empty look the same as a cleared row.

A test should pin down four cases. A station place whose lookup yields null or whitespace gives an empty label. A null station place with an active route uses the endpoint text. A null station place with no active route gives an empty label. A named station place with no active route still shows its name in the right format. Since the database and route manager are static, the test probably needs an instrumented environment or a seeded database.

@@ -4,7 +4,8 @@
  * and draws the leg as a two-point walk path. The list side inflates a dedicated row layout,
  * checks that a recycled row has the needed fields, and fills in time, move type and "from"/"to"
  * labels. Those labels come from a database lookup of the station place name, or from the active
- * route's endpoints when no station place is set.
+ * route's endpoints when no station place is set. A label with nothing reliable to name, such as a
+ * station place without a stored name or a missing route endpoint, is left empty.
  */
 package ru.pellatec.publicroute.answer;
 
@@ -112,40 +113,50 @@
 
       Route activeRoute = MapView.getRouteManager().getActiveRoute();
 
-      // With no active route, only time and move type are set and both station labels keep their
-      // current text.
-      if (activeRoute == null)
-         return;
-
-      EndPoint start = activeRoute.getStart();
-      EndPoint finish = activeRoute.getFinish();
+      // Without an active route there are no endpoints to fall back on, but known station places are
+      // still named and the other labels are emptied rather than keeping a recycled row's text.
+      EndPoint start = activeRoute != null ? activeRoute.getStart() : null;
+      EndPoint finish = activeRoute != null ? activeRoute.getFinish() : null;
 
       TextView fromStationName = (TextView)view.findViewById(R.id.path_start_station);
       TextView toStationName = (TextView)view.findViewById(R.id.path_finish_station);
 
       // A known station place wins over the route endpoint; the name is fetched from the database
-      // on every setup call.
-      if (this.fromStationPlace != null)
+      // on every setup call. A label with no name to show is emptied.
+      String fromName = resolvePlaceName(this.fromStationPlace, start);
+      if (fromName != null)
+         fromStationName.setText(String.valueOf(String.format("%s %s", context.getString(R.string.from), fromName)));
+      else
+         fromStationName.setText("");
+
+      // The destination label has three parts, the "to" word, the short stop word and the name,
+      // while the origin label has two.
+      String toName = resolvePlaceName(this.toStationPlace, finish);
+      if (toName != null)
+         toStationName.setText(String.valueOf(String.format("%s %s %s", context.getString(R.string.to),
+            context.getString(R.string.stopping_short), toName)));
+      else
+         toStationName.setText("");
+
+   }
+
+   /**
+    * Returns the stored name of the station place, or the endpoint text when no station place is
+    * set. Returns null when the station place has no usable name or there is no endpoint; a missing
+    * stop name does not fall back to the endpoint, which may lie elsewhere on the route.
+    */
+   private static String resolvePlaceName(Long stationPlace, EndPoint fallback)
+   {
+      if (stationPlace != null)
       {
-         String value = DatabaseHelper.executeOne(new StationPlaceNameById(this.fromStationPlace));
-         fromStationName.setText(String.valueOf(String.format("%s %s", context.getString(R.string.from), value)));
+         String value = DatabaseHelper.executeOne(new StationPlaceNameById(stationPlace));
+         if (value == null || value.trim().length() == 0)
+            return null;
+         return value;
       }
-      else
-         fromStationName.setText(String.valueOf((String.format("%s %s", context.getString(R.string.from), start
-            .toString()))));
-
-      if (this.toStationPlace != null)
-      {
-         String value = DatabaseHelper.executeOne(new StationPlaceNameById(this.toStationPlace));
-         // The destination label has three parts, the "to" word, the short stop word and the name,
-         // while the origin label has two.
-         toStationName.setText(String.valueOf(String.format("%s %s %s", context.getString(R.string.to),
-            context.getString(R.string.stopping_short), value)));
-      }
-      else
-         toStationName.setText(String.valueOf(String.format("%s %s %s", context.getString(R.string.to),
-            context.getString(R.string.stopping_short), finish.toString())));
-
+      if (fallback == null)
+         return null;
+      return fallback.toString();
    }
 
    @Override
